Binding the image-search result dialog explains a missing child well: the exception names the resource that was not found. A child that exists but has the wrong class gets no such care. It fails with a bare ClassCastException that does not say which resource was at fault, and a root that is not a LinearLayout fails the same way. That happens easily when someone swaps a widget in the layout. We want bind to report a wrong-class child the way it reports a missing one, naming the resource, the class it found and the class it expected. A wrong root should be reported clearly too. Missing-view reporting must stay as it is.

Today bind resolves four children in a fixed order: ivImageSearchSource, layoutImageSearchEmpty, rvImageSearchGoods and tvImageSearchClose. Before each lookup it stores the id in a local, so when a lookup returns null the final throw can name the right resource through getResources().getResourceName(id). That path works. Each lookup, though, is a plain cast of whatever ViewBindings.findChildViewById returns, and the root is cast to LinearLayout just before the constructor runs. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException. That exception names two classes but no resource, and the id local never gets used.

The file already expects this failure. The javadoc on sourceImage warns that the layout must use the library's ShapeImageView "or the cast in bind fails", and another comment says the root must be a LinearLayout for its cast to succeed. The close button is looked up as tvImageSearchClose but cast to ImageView. A prefix like that hints at a text view, and a mismatch of exactly that kind would today surface as an unlabelled cast failure. The gap is real and sits right next to the careful missing-view handling.

What I want is a single lookup step that takes the parent view, the id and the expected class. It returns null when nothing has that id, so the existing nested null checks and the NullPointerException at the end keep their behaviour and message. When it finds a view that is not an instance of the expected class, it throws an IllegalStateException. The message reads "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. It uses the same "with ID: " wording as the missing-view message, so both read alike in a crash log. A small private generic helper, findTypedChild, does this with Class.isInstance and Class.cast, and the four lookups call it with ShapeImageView.class, LinearLayout.class, RecyclerView.class and ImageView.class.

I thought about wrapping the existing casts in a try/catch for ClassCastException and rethrowing with the id, since the id local already holds the right value at every cast. That catches too much and reads worse than an explicit instanceof test. It would also leave the generic return of findChildViewById doing an implicit cast, which is where the exception is really thrown, so the catch would have to wrap the assignment itself. Checking the type before the cast is direct, and it keeps the nesting of bind exactly as it is.

The root needs its own check, because it has no id to resolve. Just before the constructor call I test view instanceof LinearLayout. If that fails, I throw an IllegalStateException saying the root view of dialog_image_search_result is a given class and a LinearLayout was expected. The check stays where the cast was: after all four children resolve. So the order of failures does not change. A missing child is still reported before a wrong root, as it is today.

Take a layout where tvImageSearchClose is a TextView. Today the first three lookups succeed. id becomes R.id.tvImageSearchClose, and the cast to ImageView throws a ClassCastException that mentions the TextView and ImageView classes but not the resource. With the new lines, the same layout throws an IllegalStateException whose message is "View with ID: " followed by the full resource name for tvImageSearchClose, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where rvImageSearchGoods is simply absent. Both old and new code throw the NullPointerException naming rvImageSearchGoods, because the helper returns null and the final throw is untouched.

Subclasses must keep working. isInstance accepts subclasses just as a cast does, so an AppCompatImageView under tvImageSearchClose, or a RecyclerView subclass, still binds. ShapeImageView probably extends ImageView, but that does not matter here, since each lookup checks against its own expected class. For a correct layout the constructor receives the same four objects it gets today, so callers that inflate or bind valid views see no difference.

The one change a caller could notice is the exception type on a wrong-class child or root: ClassCastException becomes IllegalStateException. Both are unchecked and signal a broken layout, so catching either one around bind would be odd. The new type and message still belong in the javadoc and the comments, so nobody is surprised. Besides the new helper and the rewritten lookups, the file-level comment needs updating. It says the binding is built only when each child was found, and it should now also say each child must have the expected type. The javadoc on sourceImage claims "the cast in bind fails", which would become false, so it should say that bind reports the mismatch. The comment at the top of bind and the one above the root cast need adjusting too.

The helper takes the parent view in order to resolve the resource name. It calls getResources().getResourceName(id) just as the existing throw does, so it adds no new dependency. It is private and static, and the public surface of the class — the fields, the constructor, getRoot, both inflate overloads and bind — keeps its exact signature.

One subtle point is that ViewBindings.findChildViewById is generic in its return type. I assign its result to a plain View inside the helper so that no implicit cast happens before my own check. Otherwise the inferred type parameter could reintroduce the very ClassCastException this is meant to replace.

A test should pin down four cases. A layout with every view of the right class binds, and its fields hold those views. A layout missing rvImageSearchGoods still throws a NullPointerException naming that resource. A layout with a TextView under tvImageSearchClose throws an IllegalStateException whose message contains the resource name, android.widget.TextView and android.widget.ImageView. A root that is a FrameLayout holding all four correct children throws an IllegalStateException that names FrameLayout and LinearLayout. A further case should confirm that an ImageView subclass under tvImageSearchClose is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Binds dialog_image_search_result to four typed children under a LinearLayout root: a
  * ShapeImageView, a LinearLayout, a RecyclerView and an ImageView. inflate builds the tree, and
- * bind resolves the children in order, constructing the binding only when each one was found.
+ * bind resolves the children in order, constructing the binding only when each one was found and
+ * has the expected type. A missing child raises a NullPointerException naming its resource; a
+ * child or root of the wrong class raises an IllegalStateException naming the resource (or the
+ * root) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -21,7 +24,8 @@
 import com.renvodex.mi.R;
 
 /**
- * ViewBinding wrapper for R.layout.dialog_image_search_result.
+ * ViewBinding wrapper for R.layout.dialog_image_search_result. Layout mismatches are reported with
+ * the offending resource name rather than as a bare ClassCastException.
  */
 public final class ImageSearchResultBinding implements ViewBinding {
     @NonNull
@@ -29,7 +33,7 @@
 
     /**
      * ShapeImageView comes from an image library rather than the platform, so the layout must use
-     * that exact class or the cast in bind fails.
+     * that class (or a subclass of it) or bind reports the mismatch for ivImageSearchSource.
      */
     @NonNull
     public final ShapeImageView sourceImage;
@@ -75,20 +79,26 @@
     public static ImageSearchResultBinding bind(@NonNull View view) {
         // The order is ivImageSearchSource, layoutImageSearchEmpty, rvImageSearchGoods,
         // tvImageSearchClose; id is updated before each lookup so a failure reports the right
-        // name.
+        // name. A child that exists but has the wrong class is reported by findTypedChild with
+        // its name and both classes rather than surfacing as a bare ClassCastException.
         int id = R.id.ivImageSearchSource;
-        ShapeImageView sourceImage = (ShapeImageView) ViewBindings.findChildViewById(view, id);
+        ShapeImageView sourceImage = findTypedChild(view, id, ShapeImageView.class);
         if (sourceImage != null) {
             id = R.id.layoutImageSearchEmpty;
-            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout emptyLayout = findTypedChild(view, id, LinearLayout.class);
             if (emptyLayout != null) {
                 id = R.id.rvImageSearchGoods;
-                RecyclerView goods = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                RecyclerView goods = findTypedChild(view, id, RecyclerView.class);
                 if (goods != null) {
                     id = R.id.tvImageSearchClose;
-                    ImageView close = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView close = findTypedChild(view, id, ImageView.class);
                     if (close != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
+                        // The root must be a LinearLayout; anything else is reported with its
+                        // actual class instead of failing the cast.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root view of dialog_image_search_result is a "
+                                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new ImageSearchResultBinding((LinearLayout) view, sourceImage, emptyLayout, goods, close);
                     }
                 }
@@ -98,4 +108,23 @@
         // R.id.rvImageSearchGoods, and the NullPointerException names that resource.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the child with the given id as type, or null when no such child exists so that bind
+     * can report it as missing. A child of another class raises an IllegalStateException naming
+     * the resource, the class found and the class expected. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast happens before the type check.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
